connectedManager always pushes the main looper's clock a full 1.5 s after connect and another 100 ms after the password check, even when the manager finished each step much sooner. Every task that falls due in that time runs too, so each connected test pays for looper work that has nothing to do with connecting. The helper should stop waiting as soon as the manager reports each step done. It should still wait no longer than 1.5 s and 100 ms. If a step never completes, it should end up in the same state as today.

Every test that needs a connected watch goes through connectedManager, so its waiting is the hot path. Today it calls idle(1500) after connect and idle(100) after verifyPasswordSimple. idle turns a millisecond count into idleFor on the shadow of the main looper, which moves the clock forward by the whole amount and runs every task due on the way.

Those figures are upper bounds written as fixed waits. The comment says connect's work gets 1.5 s "before the password check is sent", but nothing checks whether that work finished after 20 ms. Whatever falls due between the real finish and the 1.5 s mark still runs: retries, timeouts, and any repeating tick the manager may post. That cost is paid again in every test.

The file already has a signal for "done". freshManager resets the static flags BleWatchManager.connected and BleWatchManager.pwdChecked, so the manager itself tracks exactly the two states connectedManager waits for. The cheaper wait moves the clock in small steps, checks the relevant flag between steps, and stops once it is true. The old figures stay as the limit.

I'll put this in one helper, idleUntil. It takes a BooleanSupplier and a budget in milliseconds. It calls idle in steps of at most 10 ms and adds up the time spent. It stops when the condition holds or the budget is used up. The last step is shortened so the total never passes the budget. Then it calls idle(0), which runs anything already due on the paused looper, the same thing freshManager does after its disconnect. It returns the condition's final value. The two waits become idleUntil(() -> BleWatchManager.connected, CONNECT_BUDGET_MS) and idleUntil(() -> BleWatchManager.pwdChecked, PASSWORD_BUDGET_MS). The constants hold 1500 and 100, so the bounds are named once rather than written as bare numbers next to comments that repeat them.

I considered a few other ways. Jumping straight to the looper's next scheduled task would save clock arithmetic but not the tasks themselves, and those are the cost. Running the looper until it has nothing left could loop forever if the manager reschedules itself, and it would drop the bound. Keeping one manager connected across tests would be the largest saving, but it breaks the guarantee at the top of the file that no test sees an earlier test's connection or password state. Polling between steps keeps each test isolated and only removes looper time nobody asked for.

For example, say connected becomes true once the tasks due at 30 ms have run. Today the clock still goes to 1500 ms, and a task the manager might post every 200 ms would run seven times before the password is sent. With the new wait, the check after the step ending at 30 ms sees connected true, idle(0) flushes anything else due at that moment, and the password goes out at 30 ms. In the other case the reply rejects "0000" and pwdChecked stays false. The loop then takes ten 10 ms steps, spends the full 100 ms, and leaves the clock and the state where idle(100) would have.

There is one real difference. Work that connect schedules for later than the moment connected turns true no longer runs before the password check. It stays pending and runs when a test idles further. The file's own comment on connectedManager says it "connects, subscribes", so the subscription probably completes in the same callback that sets connected, or before it. The idle(0) after the loop also covers anything posted for that same moment. This still has to be checked against the manager: if subscribing is posted with its own delay after connected is set, the first condition would need to include it. Tests that read timing from the looper clock will also find it earlier than 1600 ms after connect, and their own idle calls still move it forward as before.

There are two edge cases. A budget of zero never enters the loop and only flushes due tasks, which matches idle(0). A condition that is already true at the call does the same, with no clock advance. A step never overshoots because its length is the minimum of STEP_MS and what remains of the budget. Returning a boolean costs callers nothing, and it lets a future test assert that the step actually finished rather than only timing out quietly.

Other things need updating too. BooleanSupplier needs an import. The header comment at the top says connectedManager advances the clock "after each step so the queued work runs", which becomes inaccurate, so it should say the clock moves only until each step is reported done, within 1.5 s and 100 ms. The two inline comments in connectedManager describe fixed waits and must describe the bounded waits instead. freshManager, idle, WRITE, and the callbacks passed to connect and verifyPasswordSimple stay as they are, and so does the order of calls: connect, wait, password check, wait, return.

A test should pin down both directions. After connectedManager returns, BleWatchManager.connected and BleWatchManager.pwdChecked should both be true, as before. A test that calls idleUntil with a condition that never holds should see it return false with the looper clock advanced exactly by the budget. A test whose condition is already true should see the clock unchanged.

I won't change step size per call site. Ten milliseconds is fine-grained enough for a 100 ms budget and keeps the 1.5 s case to at most 150 short idleFor calls in the worst case. When a step completes early, which is the usual case, far fewer calls are made.

@@ -2,9 +2,10 @@
  * Resets the BLE manager's static fields and the app's settings and alarm store singletons, then
  * builds a new BleWatchManager on the Robolectric application, so no test sees an earlier test's
  * connection or password state. connectedManager builds on freshManager: it connects to
- * WatchPeer's address, runs the password check with "0000", and advances the main looper's clock
- * after each step so the queued work runs before the manager is returned. The callbacks it passes
- * do nothing; callers check the manager's resulting state.
+ * WatchPeer's address, runs the password check with "0000", and after each step advances the main
+ * looper's clock only until the manager reports that step done (connected, then pwdChecked), never
+ * more than 1.5 s and 100 ms respectively. The callbacks it passes do nothing; callers check the
+ * manager's resulting state.
  */
 package app.ble.base;
 
@@ -18,6 +19,7 @@
 import com.inuker.bluetooth.library.WatchPeer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.ble.callback.BodyTempListener;
 import app.ble.callback.DeviceInfoListener;
@@ -30,6 +32,15 @@
 
 /** Starts each test with a fresh manager bound to this test's application, connected to the watch. */
 final class WatchTestSupport {
+
+    /** Most looper time the work queued by connect may take before the password check is sent. */
+    private static final long CONNECT_BUDGET_MS = 1500;
+
+    /** Most looper time the password reply may take before the manager is returned. */
+    private static final long PASSWORD_BUDGET_MS = 100;
+
+    /** Looper time advanced between two checks of the manager's state while waiting. */
+    private static final long STEP_MS = 10;
 
     /**
      * No-op progress callback for calls that require one; tests read results from the manager, not
@@ -70,8 +81,9 @@
         manager.connect(WatchPeer.INSTANCE.address, WatchPeer.INSTANCE.name, (code, profile, isOad) -> {
         }, code -> {
         });
-        // Gives the work queued by connect 1.5 s of looper time before the password check is sent.
-        idle(1500);
+        // Runs the work queued by connect until the manager reports the connection, giving it at
+        // most 1.5 s of looper time before the password check is sent.
+        idleUntil(() -> BleWatchManager.connected, CONNECT_BUDGET_MS);
         manager.verifyPasswordSimple(WRITE, (BodyTempListener) pwd -> {
         }, (HeightListener) status -> {
         }, new DeviceInfoListener() {
@@ -83,8 +95,8 @@
             public void onDeviceVersion(app.ble.model.SocialMsgStatus s) {
             }
         }, "0000", false);
-        // 100 ms more lets the password reply be handled before the manager is returned.
-        idle(100);
+        // Up to 100 ms more lets the password reply be handled before the manager is returned.
+        idleUntil(() -> BleWatchManager.pwdChecked, PASSWORD_BUDGET_MS);
         return manager;
     }
 
@@ -96,6 +108,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Advances the main looper in steps of at most STEP_MS until done reports true or budgetMs of
+     * looper time has passed, then runs whatever is already due. Returns whether done holds at the
+     * end, so a caller can tell a finished step from a used-up budget.
+     */
+    static boolean idleUntil(BooleanSupplier done, long budgetMs) {
+        long spent = 0;
+        while (!done.getAsBoolean() && spent < budgetMs) {
+            long step = Math.min(STEP_MS, budgetMs - spent);
+            idle(step);
+            spent += step;
+        }
+        // A zero-length idle runs the tasks posted for the moment the step finished.
+        idle(0);
+        return done.getAsBoolean();
+    }
+
     private WatchTestSupport() {
     }
 }
